The intensity-explanation texts fail silently today. When a split cannot be compared or classified, the match and pattern texts come back as null. The caller that assembles the statistics screen appends them directly, so the screen can show the word "null". Nothing records which shares caused it. In the same way, when a low > high > moderate split gets no Polarization-Index, the generic label appears with no trace of why.

I want these fallback cases to leave a diagnostic record with the shares involved, so odd screen texts can be traced. Every returned text must stay exactly as it is.

The methods behind the intensity section all have quiet fallbacks. `matchText` asks `ZoneComparison.compare` for a comparison and returns null when it gets none. `patternComparison` returns null when `IntensityPattern.classify` gives no pattern for the split. When the target has no pattern, it ends the sentence with a bare "." after the split's label. `patternLabel` enters its special branch only for a strict low > high > moderate order. If `ThemeColors.polarizationIndex` returns null there, neither special wording is used and the generic label follows. None of these paths says anything.

This matters because the results are not always checked. The chart code appends `patternComparison(...)` and `matchText(...)` straight onto a StringBuilder. A null there becomes the literal text "null" on the screen. With no record of the shares and target involved, there is no way to tell afterwards whether the split was empty, the target was malformed, or the comparison rejected something else.

The fix belongs inside these methods, not in the callers. These methods know why they fall back, and they have the arrays in hand. Adding null checks at each call site would hide the symptom without explaining it. Changing the return values, for example to an empty string, would alter texts that callers rely on and that the class comment promises.

I use `java.util.logging` from the standard library, because the file has no logging of its own. That means importing `Logger` and `Level`, plus `Arrays` so the share arrays print readably. Arrays.toString also prints a null array as "null" instead of throwing.

I add one class-level logger named after the class. The null returns from `matchText` and `patternComparison` log at INFO, since those are the cases that can leak into the screen text. The unclassified target and the missing Polarization-Index only change wording, so they log at FINE. Each call is guarded by `isLoggable`, so the array formatting costs nothing when the level is off. The messages go through MessageFormat placeholders. I keep apostrophes out of them, because MessageFormat treats a single quote as an escape.

Here is the first example. `patternLabel` gets the shares {60, 10, 30}, which satisfy the strict order, and suppose the index comes back null. Today it returns `pattern.label` (plus the rule if set) with no trace. Afterwards it returns exactly the same string. With FINE enabled, it also logs that the Polarization-Index is null although low > high > moderate for shares [60.0, 10.0, 30.0], together with the pattern used.

The second example is a split for which `ZoneComparison.compare` returns null, probably an empty or unusable split. `matchText` still returns null. It now also logs at INFO that no zone comparison was possible for those shares and that target, so a "null" line on the screen can be matched to its inputs.

Two edge cases need care. The logging must not evaluate anything that could throw on inputs the methods already accept, so each message only formats the arrays, the window name and the pattern. `patternComparison` keeps its order of checks. The split is classified first and the target second, and each fallback logs just before the same return it had before. The `if` statements that lost their one-line form become braced blocks, and the statements they guard are unchanged. The header comment still holds, since callers must still check for null. I add a short comment at each logging point except the one for the unclassified target, explaining why that fallback is recorded.

A test should pin down that every returned string is unchanged for representative inputs: a polarized split, an ordered split without an index, an unclassifiable split, and a target without a pattern. It should also check that a handler attached to the class logger receives one record per fallback at the intended level, and none for the ordinary paths that build a full text.

@@ -13,7 +13,10 @@
 import intensity.ZoneComparison;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metrics.ThemeColors;
 
@@ -25,6 +28,10 @@
 
 	/** The zone names in ascending order, matching the intensity distribution. */
 	public static final String[] ZONE_NAMES = {"low", "moderate", "high"};
+
+	/** Records the fallbacks of the texts below: null results and missing indices, with the
+	 *  shares involved. Never changes a returned text. */
+	private static final Logger LOG = Logger.getLogger(Explanations.class.getName());
 
 	/** The intensity distribution section, built from the window lengths and settings. */
 	public static Section intensityDistribution(int days, int distributionDays,
@@ -74,6 +81,12 @@
 						"no named pattern (low > high > moderate, but Polarization-Index %.2f; "
 								+ "polarized needs above 2.00)", ratio);
 			}
+			// The order holds but no index could be computed; the generic label follows, and the
+			// shares are logged so the missing index can be traced.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Polarization-Index is null although low > high > moderate"
+						+ " for shares {0}; using the generic label of {1}",
+						new Object[] {Arrays.toString(zoneShares), pattern});
 		}
 		// The generic label, with the pattern's rule in parentheses only when a rule is set.
 		return pattern.rule == null
@@ -85,8 +98,14 @@
 	public static String matchText(double[] zoneShares, double[] targetShares) {
 		// A null comparison is handed straight back as null, so no partial text is built.
 		ZoneComparison comparison = ZoneComparison.compare(zoneShares, targetShares);
-		if (comparison == null)
+		if (comparison == null) {
+			// Callers append the result directly, so a null here can show up as the word "null"
+			// in the screen text; the log records which shares could not be compared.
+			if (LOG.isLoggable(Level.INFO))
+				LOG.log(Level.INFO, "No zone comparison for shares {0} and target {1}; match text is null",
+						new Object[] {Arrays.toString(zoneShares), Arrays.toString(targetShares)});
 			return null;
+		}
 		// %.0f prints the average without decimals and %% prints a literal percent sign; an
 		// average of 87.6 appears as "88 %".
 		StringBuilder result = new StringBuilder(String.format(Locale.US,
@@ -112,14 +131,23 @@
 			String windowName) {
 		// A split that cannot be classified gives no sentence at all.
 		IntensityPattern pattern = IntensityPattern.classify(zoneShares);
-		if (pattern == null)
+		if (pattern == null) {
+			// Like matchText, a null here reaches the screen text unless the caller checks it.
+			if (LOG.isLoggable(Level.INFO))
+				LOG.log(Level.INFO, "No pattern for the {0} with shares {1}; pattern comparison is null",
+						new Object[] {windowName, Arrays.toString(zoneShares)});
 			return null;
+		}
 		String text = "Pattern of your " + windowName + ": " + patternLabel(pattern, zoneShares);
 		// The target is classified the same way; if it has no pattern, the sentence ends after the
 		// split's own label.
 		IntensityPattern targetPattern = IntensityPattern.classify(targetShares);
-		if (targetPattern == null)
+		if (targetPattern == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "No pattern for the target {0}; the {1} sentence ends after its own label",
+						new Object[] {Arrays.toString(targetShares), windowName});
 			return text + ".";
+		}
 		// Two OTHER splits are not called the same; each then shows its own label.
 		if (targetPattern == pattern && pattern != IntensityPattern.OTHER)
 			return text + " – the same as your target.";
